The heart rate line chart forgets which date range the user was looking at whenever the fragment is recreated, for example after rotating the device or after the system reclaims the activity in the background. The begin and end dates live only in fields, so after recreation the next resume reloads with nothing stored and the chart falls back to whatever the presenter does without a range. A month chart also loses the begin date its labels are built from. The chosen range should survive recreation, so that the reload after it shows the same range again.

Today the fragment keeps the latest range in two public fields. onRangeChanged writes the begin date into currentDate and the end date into measureType, then asks the presenter to load them. onResume repeats the request with the same pair. According to its own comment, both fields stay null until onRangeChanged has run once. Nothing else ever writes them, so the range exists only as long as this fragment instance does.

That is the gap. When Android destroys and recreates the fragment, for a configuration change or after process death, a fresh instance starts with both fields null. Its first onResume calls loadChart(null, null) even though the user had just picked a range. The month branch of showChart makes this worse, because it builds both the day-of-month formatter and the axis range from currentDate. A month result that arrives before the selector reports a range again is formatted against a null begin date.

The natural fix in Android is instance state. The framework already hands the fragment a Bundle on the way out and back in, and the two values are plain strings, so they fit without any conversion. I will override onSaveInstanceState to put both dates under two private keys. I will override onViewStateRestored to read them back into currentDate and measureType. After that, the onResume that follows recreation repeats the request the user last made instead of a null one.

I considered skipping the null reload in onResume altogether, so that nothing loads before a range is known. I am leaving that path alone. showChartInfo sets the selector's period and then calls mSelect.getCurrent(), which probably makes the selector report its current range back through onRangeChanged. So the presenter's reply to the very first loadChart(null, null) is probably how the initial range gets established at all. Guarding that call could leave a brand-new fragment with an empty chart. The task is only about recreation, and on first creation there is no saved Bundle, so the first-launch flow stays exactly as it is.

I chose onViewStateRestored over restoring in onCreate or in initView for ordering reasons. initView belongs to the base class's view setup and returns the presenter, so it is the wrong place for state handling. It also gets no Bundle. onViewStateRestored runs after the view hierarchy exists and before onStart and onResume, which is what I need: the fields are set by the time onResume reads them. The framework also calls it after its own views have restored their state. If the selector reports a default range through onRangeChanged while the view is being rebuilt, the saved range is applied afterwards and wins, which matches what the user last saw. The selector's earlier report may already have started one load for the default range. onResume then asks for the saved range, and that request is the later one.

Saving should only happen when both dates are known. I will add a small private helper, hasRange, that is true when currentDate and measureType are both non-null. onSaveInstanceState writes the keys only in that case. A Bundle written before any range was reported therefore holds no keys, and on restore getString returns null for both. Restoring likewise applies the pair only when both strings come back non-null, so a partial or missing entry never overwrites anything. This keeps the two fields consistent with each other, the same way onRangeChanged always sets them together.

The keys are private constants with names specific to this chart. The class already has a public TYPE_KEY that nothing reads. I am not reusing or touching it, because its value names a different kind of chart and other code may rely on it staying as it is. Neither the field names nor their public visibility change. The adapter only constructs the fragment, and the view binding only assigns and clears mLineChart and mSelect, so none of that is affected. The binding also still finds line_chart and date_select in the same layout.

The field comments need updating. The currentDate and measureType docs describe where the values come from, and now they are also saved and restored, so I will say so. The onResume comment says both fields are null until onRangeChanged has run once. After the change that is no longer true for a recreated fragment, so it will also mention the restored pair. The comment in onRangeChanged explains why both dates are stored before the load. It gains a note that this stored pair is also what survives recreation.

Here is an example with two hypothetical strings, a begin date of "2024-03-01" and an end date of "2024-03-31", where the user is looking at a month. Under the present code, rotating the device gives a new instance whose first onResume calls loadChart(null, null). If a MONTH result then arrives before the selector reports again, createDayOfMonthFormatter and applyXAxisRangeForMonth both receive null. With the new code, onSaveInstanceState stores both strings, and onViewStateRestored puts them back into currentDate and measureType. onResume then calls loadChart("2024-03-01", "2024-03-31"), and a MONTH result is formatted from "2024-03-01" again.

A second example is a fragment that is rotated before the selector has reported any range. hasRange is false, nothing is written to the Bundle, restore finds two nulls and leaves the fields alone, and onResume calls loadChart(null, null) exactly as it does today. Behaviour only differs when there was a real range to keep.

Edge cases worth noting: the dates are stored as given, with no parsing, so the Bundle holds exactly what the selector sent and the presenter receives the same strings it did before. Process death works the same way as rotation, because the Bundle is persisted by the framework. Only an import of android.os.Bundle is needed for the new overrides. Both overrides call super first, so the base fragment's own state handling is unchanged.

A test should pin down a few things. Saving after onRangeChanged("a", "b") puts "a" and "b" under the two keys. Restoring from that Bundle into a fresh fragment makes the next onResume call loadChart("a", "b"). Saving with no range writes neither key, and restoring from such a Bundle leaves both fields null, so onResume still calls loadChart(null, null). A restored MONTH chart should build its formatter from the restored begin date.

@@ -8,6 +8,7 @@
  */
 package com.fenravel.xmhealth.fragment.heartrate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,16 +31,23 @@
      * A public key string that this class never reads.
      */
     public final static String TYPE_KEY = "blood_pressure_type";
+    /**
+     * Instance state keys under which the latest begin and end dates survive recreation.
+     */
+    private final static String STATE_BEGIN_DATE = "heart_rate_line_begin_date";
+    private final static String STATE_END_DATE = "heart_rate_line_end_date";
     @BindView(R.id.line_chart)
     public LineChart mLineChart;
     @BindView(R.id.date_select)
     public XMDateSelectView mSelect;
     /**
-     * Begin date of the latest range; the month formatter and range are built from it.
+     * Begin date of the latest range; the month formatter and range are built from it. It is
+     * saved with the instance state and restored when the fragment is recreated.
      */
     public String  currentDate;
     /**
      * Holds the endDate argument of onRangeChanged, so that onResume can repeat the same request.
+     * Like currentDate, it is saved with the instance state and restored on recreation.
      */
     public String measureType;
 
@@ -47,7 +55,7 @@
     @Override
     public void onRangeChanged(String beginDate, String endDate) {
         // Both dates are stored before the load, so later callbacks use the range that was asked
-        // for last.
+        // for last. This pair is also what onSaveInstanceState keeps across recreation.
         this.currentDate = beginDate;
         this.measureType = endDate;
         getPresenter().loadChart(beginDate,endDate);
@@ -58,6 +66,32 @@
         mSelect.setOnDateCallback(this);
         ChartUtils.initLineChart(mLineChart);
         return new XMHeartRateLinePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; a half pair could not be reloaded anyway.
+        if (hasRange()) {
+            outState.putString(STATE_BEGIN_DATE, currentDate);
+            outState.putString(STATE_END_DATE, measureType);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        // The saved range replaces whatever the selector may have reported while the view was
+        // being rebuilt, so that onResume asks for the range the user was looking at.
+        if (beginDate != null && endDate != null) {
+            this.currentDate = beginDate;
+            this.measureType = endDate;
+        }
     }
 
     @Override
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Every resume reloads from the stored pair; both are null until onRangeChanged has run once.
+     * Every resume reloads from the stored pair; both are null until onRangeChanged has run once,
+     * unless they were restored from a saved instance state.
      */
     @Override
     public void onResume() {
@@ -103,4 +138,12 @@
         // and date_select views bound to this fragment.
         return R.layout.fragment_blood_pressure_chart;
     }
+
+    /**
+     * Tells whether both dates of a range are known, either from onRangeChanged or from the
+     * saved instance state.
+     */
+    private boolean hasRange() {
+        return currentDate != null && measureType != null;
+    }
 }
